The local QoS text file only ever grows. Every record written to the card, including the copy made after each successful upload while debug logging is on, is appended to the same qos.txt with no limit. On a long-running box this can fill the storage. The file should stay bounded, keeping one older file so recent history is not lost all at once.

Today saveQosLogToSdCard builds one fixed path, savePath plus BesTV/qos/qos.txt, and creates the file only when it is missing. It then hands the file to saveToFile, which opens it in append mode. Nothing ever checks how big the file is, and nothing removes or moves it. The file is written for every record bound for the card. While debug logging is on it is also written after every successful upload. So on a device that stays powered for weeks the file has no upper size, and it lives on shared external storage.

I want simple size-based rotation at the single point where the path is resolved. If the file exists and its length has reached a fixed limit, I rename it to the same path with ".bak" added, first deleting any earlier backup. The existing "create if missing" block then makes a fresh qos.txt, because the File object refers to a path that no longer exists after the rename. I prefer this to truncating the file. Truncating would throw away everything at once. Keeping a single backup caps the disk use at roughly twice the limit, and the most recent records can still be read. Doing it in saveQosLogToSdCard rather than saveToFile keeps saveToFile a plain append helper.

Edge cases: if the rename fails, for example because the directory is read-only, I log an error and carry on appending to the large file. This is no worse than today, and the write result is decided the same way as before. A failed delete of the old backup does not by itself make the rename fail on Android's Linux file systems, where the rename replaces an existing target. The limit is a private constant of 1 MiB. The line format of the file, one record per CRLF-ended line, does not change, and no setting or caller is affected.

For example, with qos.txt at 500 bytes, a new record is appended exactly as now. With qos.txt at 1,048,576 bytes, the present code appends and the file passes 1 MiB. The new code moves it to qos.txt.bak, creates an empty qos.txt and writes the single new line into it. A test should pin the threshold (>= the limit rotates, one byte less does not) and check that an existing backup is replaced.

@@ -52,6 +52,12 @@
 
     private static final String QOS_LOG_DIR = Environment.getExternalStorageDirectory().getPath()
             + "/logmgr";
+
+    /**
+     * Once qos.txt reaches this many bytes, it is moved to qos.txt.bak before the next record is
+     * written, so at most one older file is kept next to the current one.
+     */
+    private static final long QOS_LOG_FILE_MAX_SIZE = 1024L * 1024L;
 
     private Context mContext;
 
@@ -325,6 +331,17 @@
 
             String fileFullPath = savePath + "/" + "BesTV" + "/" + "qos" + "/" + "qos.txt";
             File file = new File(fileFullPath);
+            if (file.exists() && file.length() >= QOS_LOG_FILE_MAX_SIZE) {
+                // The previous backup is replaced. If the rename fails, records keep being
+                // appended to the current file.
+                File backup = new File(fileFullPath + ".bak");
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (!file.renameTo(backup)) {
+                    LogUtils.error("Qos:QosManager", "saveQosLogToSdCard, rotate qos log file failed");
+                }
+            }
             if (!file.exists()) {
                 try {
                     FileUtils.createDirIfNotExist(fileFullPath);
